The goods detail request can only ever ask for a quantity of one, so a screen that already knows the user picked several items has no way to load the detail for that amount. Meanwhile the shipping fee request sends whatever number it is given, including zero or negatives, which cannot be a real order. The detail request should accept a chosen quantity. Existing callers that pass no quantity should keep getting quantity one. Both requests should follow the same rule, so that a quantity below one is sent as one.

Right now getGoodsDetail takes user, token, id and addressId and always puts the text "1" under "number". The comment next to it says other quantities have to go through getShipFee. That split is awkward for a detail screen. Once the user changes the quantity, the only way to get figures for that amount is a separate fee request. The detail load itself stays fixed at one. getShipFee, for its part, turns its int into text with number+"" and does no checking. Its own comment admits that 0 or a negative is sent as given.

So I want two things that belong together. The detail request should be able to carry a real quantity. There should also be one rule for what quantity text either request may send. The activity builds this presenter and probably calls getGoodsDetail with the four string arguments, so that signature has to stay and keep sending "1". I keep the four-argument method and make it delegate to a new five-argument overload with the number 1. The overload carries an int number, just as getShipFee does. Existing calls compile unchanged, and the body they send is byte for byte what it is today.

I also considered changing the four-argument method to take the number as a String. That would break the caller and would push the parsing and checking out to every screen. An int parameter matches getShipFee and keeps the conversion in one place. A small private method, quantityText, holds that conversion. It returns "1" for anything below one, and otherwise returns the number as decimal text in the same number+"" form the file already uses. Both getGoodsDetail and getShipFee call it, so the rule cannot drift between them.

Why clamp instead of refusing to send? Refusing would need some way to tell the view that nothing happened. OldIGoodsDetailView offers no such callback that I know of, and inventing one would reach into the interface and the activity. Sending quantity one is also what the detail request has always assumed, so it is the natural floor. The comparison is number < 1, so exactly 1 passes through as "1", and 0, -1 or Integer.MIN_VALUE all become "1". There is no upper bound. Large values are sent as given, because the server decides stock limits and this code has no figure to check against.

Some examples. getShipFee with number 3 sends "3" both now and after the change. getShipFee with number 0 sends "0" today and will send "1". The four-argument getGoodsDetail sends "1" before and after. The new getGoodsDetail with number 2 sends "2", which is exactly what the screen could not ask for before. With number -5 it sends "1".

Comments have to follow the code. The note in getGoodsDetail that says the detail request always asks for one, and that other quantities go through getShipFee, becomes false and goes away. The remark in getShipFee that 0 or a negative is sent as given is replaced with a short pointer to the shared rule. The new overload gets a Javadoc saying what the quantity does and that values below one are sent as one. The class header only says the address id is passed in by the caller, which stays true, so it needs nothing.

The reply handling is untouched. The code check against 200, the forwarding of "result" to showGoodsDetail or showShipFee, and the logging under "test000" and "test" all stay as they are. The JSON keys stay the same too, so the server sees the same protocol, only with a sanitized "number" value. The "number" field was already a string in both bodies and remains one.

A test should capture the JSON body that reaches mOldApiService. For getGoodsDetail with four arguments it should expect "number":"1". With five arguments and 4 it should expect "4". With 0 and with a negative it should expect "1". getShipFee should give "3" for 3 and "1" for 0. It is also worth checking that the other keys, user, token, id and addressId, carry the same values in both overloads.

@@ -31,14 +31,21 @@
     }
 
     public void getGoodsDetail(String user,String token,String id,String addressId){
+        getGoodsDetail(user,token,id,addressId,1);
+    }
+
+    /**
+     * Loads the item for the given quantity, so the reply matches what the user has selected.
+     * Quantities below one are sent as one, the same rule getShipFee follows.
+     */
+    public void getGoodsDetail(String user,String token,String id,String addressId,
+                               int number){
         Map<String,String> params = new HashMap<>();
         params.put("user",user);
         params.put("token",token);
         params.put("id",id);
         params.put("addressId",addressId);
-        // The detail request always asks for a quantity of one, sent as the text "1"; other
-        // quantities go through getShipFee.
-        params.put("number","1");
+        params.put("number",quantityText(number));
         String data = JSON.toJSONString(params);
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"),data);
@@ -152,9 +159,8 @@
         params.put("token",token);
         params.put("addressId",addressId);
         params.put("id",id);
-        // number+"" turns the int into decimal text, for example 3 becomes "3". The value is not
-        // checked here, so 0 or a negative is sent as given.
-        params.put("number",number+"");
+        // Same quantity rule as getGoodsDetail: 0 or a negative is sent as "1".
+        params.put("number",quantityText(number));
         String data = JSON.toJSONString(params);
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"),data);
@@ -185,4 +191,13 @@
             }
         });
     }
+
+    // Turns a selected quantity into the decimal text the server expects, for example 3 becomes
+    // "3". Quantities below one are sent as "1" so a request never asks for zero or fewer items.
+    private String quantityText(int number){
+        if(number < 1){
+            return "1";
+        }
+        return number+"";
+    }
 }
